Tapping the clear-cache row on the settings screen wipes the image disk cache straight away. There is no confirmation, and a tap on a mis-scrolled row cannot be undone. It also starts a background clear and reports "缓存清理成功" even when there is nothing cached. The row should ask before clearing, show how much will be freed, and simply say there is no cache when it is empty.

Today `clearCache` does only two things. It guards against fast clicks, then hands `GlideApp.get(this).clearDiskCache()` to a new thread. The subscriber on the main thread calls `updateCache()` and shows "缓存清理成功". No state is checked first. With an empty cache the user still gets a background thread and a success toast for work that did nothing. With a full cache a single accidental tap throws away every downloaded image, and there is no chance to back out. The other destructive action on this screen, logout, already goes through `showChoiceDialog` with "确定" and "取消" and acts only on `DialogInterface.BUTTON_POSITIVE`. Cache clearing should follow that same pattern.

To show the size in the prompt and to detect an empty cache, I need the same number `updateCache` computes. That logic is inline: `FileUtils.getFolderSize(FileUtils.getPicCache(this))`, with any exception swallowed so the value stays 0. I will move it into a private `getCacheSize()` that both `updateCache` and `clearCache` call. Then the empty check and the label can never disagree about what "no cache" means. I could read the size back out of the `tv_cache` text instead, but that text is formatted and can be stale. A fresh read on each tap is cheap and exact. `updateCache` stays public with the same signature and the same output.

`clearCache` keeps its name and its click binding, because the view binding calls `target.clearCache()`. After the fast-click guard it reads the size. A size of 0 shows "暂无缓存", the same text the label uses, and returns. Any other size opens `showChoiceDialog` with a message built from `FileUtils.getFormatSize(cacheSize)`. Only the positive button goes on to the existing Rx chain, which now lives in a private `doClearCache()`. That chain is unchanged: same thread, same observer thread, still added to `compositeDisposable`, same toast.

One edge case needs care. A read that throws now reports the same as an empty cache, so a tap shows "暂无缓存" and clears nothing. Before, it would have cleared anyway. I accept this, because the label already shows the no-cache text in that state, and the action now matches what the user sees. The dialog is modal, so the fast-click guard still covers repeated taps on the row. The existing comment in `updateCache` about failures reading as 0 has to point at the new helper.

For example, with a 3 MB cache, a tap today clears at once and toasts success. With the new lines it first asks "确定清除" plus the formatted size plus "图片缓存？". Confirming clears and toasts as before. Cancelling leaves the cache and the label untouched. With an empty cache, today's tap still runs the clear and toasts "缓存清理成功". With the new lines it only toasts "暂无缓存". A test should pin down three things: empty cache gives that toast and no clear; a negative button clears nothing; a positive button clears and refreshes the label.

@@ -87,6 +87,21 @@
         if (Utils.isFastClick()) {
             return;
         }
+        // The size is read afresh rather than taken from the label. An empty cache only gets the
+        // no-cache toast; otherwise the user confirms first and sees how much will be freed.
+        long cacheSize = getCacheSize();
+        if (cacheSize == 0) {
+            showToast("暂无缓存");
+            return;
+        }
+        showChoiceDialog("确定清除" + FileUtils.getFormatSize(cacheSize) + "图片缓存？", "确定", "取消", (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                doClearCache();
+            }
+        });
+    }
+
+    private void doClearCache() {
         // Glide's clearDiskCache must not run on the main thread, so it runs on a new thread. The
         // single emitted value only signals that clearing finished, and the size label and toast
         // are updated back on the main thread.
@@ -210,17 +225,25 @@
         return R.string.title_setting;
     }
 
+    /**
+     * Size of the image cache folder, or 0 if reading it throws.
+     */
+    private long getCacheSize() {
+        long cacheSize = 0;
+        try {
+            cacheSize = FileUtils.getFolderSize(FileUtils.getPicCache(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cacheSize;
+    }
+
     public void updateCache() {
 
-        // Stays 0 if reading the folder size throws, so a failure is shown the same way as an
+        // A failed read gives 0 (see getCacheSize), so a failure is shown the same way as an
         // empty cache, with the no-cache text; any other size is formatted by
         // FileUtils.getFormatSize.
-        long mCacheSize = 0;
-        try {
-            mCacheSize = FileUtils.getFolderSize(FileUtils.getPicCache(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long mCacheSize = getCacheSize();
         String size;
         if (mCacheSize == 0) {
 
